When app names are enabled, toAdEvents returns a batch of events clumped by package, and the packages themselves come out in whatever order a HashMap yields. With app names disabled, the same records come back in the order they were given. A setting that should only decide whether a name is attached therefore also reshuffles what is reported. Please make the batch come back in record order in both cases. App names must land on the same events as today, with no extra name lookups per package, and the existing public conversion methods must stay callable as they are.

The batch conversion has two routes, and they disagree about order. convertEvents walks the records and appends each converted event as it goes, so its output follows its input. convertGroupedEvents first sorts events into a Map keyed by the package from J(), then hands that map to appendAppNames, which appends one whole group after another. The events of one package end up adjacent even if they were far apart in the input, and the sequence of packages depends on how their names hash.

The comment on toAdEvents admits this: it describes a grouped path that adds app names and a plain path that keeps input order, chosen by isAppNameEnabled. Nothing in the name of that setting suggests that it should alter sequence. For a list meant for reporting, a consumer that reads the position of an event as its place in the stored sequence gets a different answer depending on a flag about names. Whether any consumer does so today I would still have to check, but the difference serves no purpose in these lines.

The grouping exists for one reason, which is to avoid asking AppNameProvider for the same package again and again. appendAppNames keeps appName and count as local variables for the duration of one group, so it needs all events of a package to arrive together. The order is lost only because the memory of a name lives inside the loop over a group. If that memory is kept per package for the whole batch instead, the events need not be gathered at all.

A concrete batch shows the effect. Take three records: a click from package "a", an imp from package "b", and an event from package "a" whose type is not trackable. Today the map holds two events under "a" and one under "b", and the result is click, the untrackable event, then imp, because "a" falls in an earlier bucket than "b". With names disabled the same records give click, imp, untrackable. Under the new lines both settings give click, imp, untrackable, and the name for "a" still goes only on the click.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That makes the package sequence predictable, but it does not restore input order: the example above would still put the untrackable event ahead of the imp. Another remedy is to keep the groups for naming and collect a second, flat list for output. That works, yet it holds every event twice and leaves two separate loops that can drift apart again.

I prefer a single pass. A private loop, convertRecords, does what both public methods do now: pass the key to the record with f, convert it, skip a null result and append the event. It takes an optional BatchAppNames object, and when that is present the name is set just before the event is appended. convertEvents passes null and convertGroupedEvents passes a fresh object, so order is decided in one place and the two routes cannot disagree about it.

The lookup rule needs care, because it is a little subtler than the inline comment in appendAppNames claims. That comment says the name is looked up at most once per package, but count starts at 1 and a lookup is allowed while count is at least 0. If the first lookup comes back empty, a second one is made for the next trackable event; after that count is -1 and no more are tried. So the true limit is two, and I state it as MAX_APP_NAME_LOOKUPS and correct the wording.

Say a package has three clicks. If the first lookup gives an empty string and the second gives "Notes", today the first event gets the empty string and the other two get "Notes". BatchAppNames gives the same: the first call stores the empty string and records one lookup, the second finds an empty name with one lookup made and asks again, and the third finds "Notes" and does not ask. If both lookups come back empty, the third event gets the empty result without a third request. A null result behaves likewise, since TextUtils.isEmpty covers it and the stored null is passed to T just as the local variable would be.

The names land on the same events because grouping never changed the order inside a package: each group was filled in input order. The first trackable event of a package in the batch is therefore also the first one in its group, and the retry falls on the same event as before. What does move is the timing: a lookup now happens between conversions instead of after all of them. I see no dependence on that in these lines, provided AppNameProvider does not care about it, which seems a safe assumption for a call that takes only a context and a package.

A null package deserves a mention. The present comment notes that it forms its own group because HashMap accepts a null key. Both maps in BatchAppNames are HashMaps, so a null package keeps its own name and its own lookup count. I count lookups in a separate map rather than treating a missing name as "never tried", because a lookup that returned null would otherwise look the same as none at all and the limit would never take hold.

There are two details in the record loop that I keep on purpose. The package is read from J() before the key is set with f, as convertGroupedEvents does now, so I make no assumption about whether one affects the other. And J() is read only when names are wanted, because convertEvents does not call it today. A record that converts to null is skipped before any name is considered, so it costs no lookup, which also matches the present code.

The public methods stay. convertGroupedEvents keeps its signature and its name, though its output is now in record order; a direct caller would notice that change, and it is the same one toAdEvents is meant to get. appendAppNames takes groups that its caller has already made, so it cannot know an input order, and it goes on appending group by group in the order of the map it is given. Nothing in the batch route needs it any more, but it is public, so I keep it working and let it use BatchAppNames so that the lookup limit has a single home. The callers I do know of use the content and template conversions, which are separate from this.

BatchAppNames is created inside each call and dropped when the call ends. Holding names in a static map would save more lookups, but it would let a name outlive a reinstall or a language change, and it would bring shared state into a class whose methods are all static. A batch is the same span over which names are reused today, so I keep to that.

The tests worth having follow from this. One should feed interleaved packages and check that the output follows the records with names enabled and disabled alike, including an event that is not trackable between two that are. One should count lookups for a package whose name stays empty and expect two for three clicks. One should let the second lookup succeed and check which event keeps the empty name. A last one should call appendAppNames directly with an ordered map of two groups and confirm that it still appends them whole, one after the other.

@@ -1,8 +1,8 @@
 /*
  * Converts stored event records into AdEvent objects for reporting, and turns server Content,
  * Precontent and Template beans into database records. toAdEvents is the batch entry point: it
- * fetches one key, then either converts records in order or groups them by the package from J()
- * and sets an app name on trackable events before appending. toContentRecord does the
+ * fetches one key and converts the records in the order given; when app names are enabled it also
+ * sets one on each trackable event, found by the package from J(). toContentRecord does the
  * field-by-field mapping shared by the two content entry points, which differ only in whether a
  * blank slot id is allowed and in the value passed to h1. All methods are static and keep no state
  * between calls.
@@ -41,6 +41,12 @@
 
 // Converter for ContentRecord and AdEvent
 public abstract class ContentRecordFactory {
+    /**
+     * How often the app name of one package is looked up within a batch: once, and once more if
+     * the first lookup comes back empty.
+     */
+    private static final int MAX_APP_NAME_LOOKUPS = 2;
+
     /**
      * Copies each EventRecord field into a new AdEvent; string fields pass through
      * StringUtils.decode and the W list through decodeList. Returns null only for a null record.
@@ -339,8 +345,8 @@
 
     /**
      * Returns an empty list, never null, for null or empty input. The key is fetched once and
-     * handed to every record, and isAppNameEnabled picks the grouped path that adds app names or
-     * the plain path that keeps input order.
+     * handed to every record. isAppNameEnabled decides only whether trackable events get an app
+     * name; the events come back in the order of their records either way.
      */
     public static List<AdEvent> toAdEvents(
         Collection<EventRecord> eventRecords, Context context) {
@@ -361,56 +367,28 @@
 
     /**
      * For each package group, sets an app name on click, imp, install and download events, then
-     * appends the whole group, trackable or not. Group order follows the HashMap, so the output is
-     * not in input order.
+     * appends the whole group, trackable or not. The groups are appended in the iteration order of
+     * the given map; convertGroupedEvents is the method that keeps the order of the records.
      */
     public static void appendAppNames(Context context, List<AdEvent> adEvents, Map<String, List<AdEvent>> groups) {
+        BatchAppNames appNames = new BatchAppNames(context);
         for (Map.Entry<String, List<AdEvent>> entry : groups.entrySet()) {
-            String pkg = entry.getKey();
             List<AdEvent> events = entry.getValue();
-            String appName = "";
-            int count = 1;
             for (AdEvent ev : events) {
-                if (isTrackableEvent(ev)) {
-                    // the app name is looked up at most once per package
-                    if (TextUtils.isEmpty(appName)) {
-                        // Lookups run only while the name is empty and count is non-negative;
-                        // count starts at 1, so a package whose name keeps coming back empty is
-                        // looked up at most twice and its later events get the empty name.
-                        if (count >= 0) {
-                            appName = AppNameProvider.getAppName(context, pkg);
-                            count--;
-                        }
-                    }
-                    ev.T(appName);
-                }
+                appNames.setOn(ev, entry.getKey());
             }
             adEvents.addAll(events);
         }
     }
 
     /**
-     * Hands the key to each record before converting it, skips records that convert to null, and
-     * buckets the rest by the package from J(); a null package forms its own group, since HashMap
-     * accepts a null key.
+     * Converts records in input order like convertEvents, and also sets an app name on the
+     * trackable events. Only the names are grouped: events whose records share the package from
+     * J() share its lookups, wherever they stand in the input.
      */
     public static void convertGroupedEvents(
         List<AdEvent> adEvents, Collection<EventRecord> eventRecords, byte[] key, Context context) {
-        Map<String, List<AdEvent>> groups = new HashMap<>();
-        for (EventRecord eventRecord : eventRecords) {
-            String pkg = eventRecord.J();
-            eventRecord.f(key);
-
-            AdEvent event = toAdEvent(eventRecord, context);
-            if (event == null) {
-                continue;
-            }
-            if (!groups.containsKey(pkg)) {
-                groups.put(pkg, new ArrayList<AdEvent>());
-            }
-            groups.get(pkg).add(event);
-        }
-        appendAppNames(context, adEvents, groups);
+        convertRecords(adEvents, eventRecords, key, context, new BatchAppNames(context));
     }
 
     /**
@@ -426,18 +404,73 @@
 
     /**
      * Converts records in input order, passing the key to each first, and drops any that convert
-     * to null.
+     * to null. No app names are set.
      */
     public static void convertEvents(
         List<AdEvent> adEvents, Collection<EventRecord> eventRecords, byte[] key, Context context) {
+        convertRecords(adEvents, eventRecords, key, context, null);
+    }
+
+    /**
+     * The one loop behind convertEvents and convertGroupedEvents, so that both append events in
+     * the order of their records. App names are set only when appNames is not null.
+     */
+    private static void convertRecords(List<AdEvent> adEvents,
+        Collection<EventRecord> eventRecords, byte[] key, Context context,
+        BatchAppNames appNames) {
         for (EventRecord eventRecord : eventRecords) {
+            // the package is needed only for the app name, and is read before the key is set
+            String pkg = appNames != null ? eventRecord.J() : null;
             eventRecord.f(key);
 
             AdEvent event = toAdEvent(eventRecord, context);
             if (event == null) {
                 continue;
             }
+            if (appNames != null) {
+                appNames.setOn(event, pkg);
+            }
             adEvents.add(event);
         }
     }
+
+    /**
+     * Remembers the app names found for the packages of one batch, so that events of the same
+     * package need not stand next to each other to share a lookup. A null package is remembered
+     * like any other, since HashMap accepts a null key.
+     */
+    private static final class BatchAppNames {
+        private final Context context;
+        private final Map<String, String> names = new HashMap<>();
+        // Counted apart from the names, because a lookup may itself give null.
+        private final Map<String, Integer> lookups = new HashMap<>();
+
+        BatchAppNames(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Sets the app name of the package on a trackable event and leaves any other event alone.
+         * While the name is empty it is looked up again, up to MAX_APP_NAME_LOOKUPS times in all;
+         * after that, later events get the empty name.
+         */
+        void setOn(AdEvent ev, String pkg) {
+            if (!isTrackableEvent(ev)) {
+                return;
+            }
+            String appName = names.get(pkg);
+            int made = lookupsMade(pkg);
+            if (TextUtils.isEmpty(appName) && made < MAX_APP_NAME_LOOKUPS) {
+                appName = AppNameProvider.getAppName(context, pkg);
+                names.put(pkg, appName);
+                lookups.put(pkg, made + 1);
+            }
+            ev.T(appName);
+        }
+
+        private int lookupsMade(String pkg) {
+            Integer made = lookups.get(pkg);
+            return made == null ? 0 : made;
+        }
+    }
 }
